The sound tests leave several documented behaviours unchecked. STOP_ALL is said to stop every MediaPlayer, but it only ever runs while the game track is playing. The lobby track has already been stopped by then. The claim that every id past 1 goes through the SoundPool is checked only for id 2. Nothing shows that a stray id leaves a track that is already playing alone. Nothing shows that the loop flag is applied fresh on each play, or that a later vibrate message sets its own duration. I want these covered so that regressions in the sound routing show up.

The first test walks through the main sound paths. It plays index 2 through the SoundPool. It starts the lobby track looping and stops it, then starts the game track once and sends STOP_ALL. Last, it checks that restarting the main activity releases both players. The comment above STOP_ALL says it stops every MediaPlayer. At that moment, though, only the game track is running, because the lobby was stopped a few lines earlier with a plain STOP message. An implementation that stopped only the most recently started player, or only index 0, would pass. The assertion proves much less than the comment claims.

I want STOP_ALL to meet both tracks at once. Just before it, I will start the lobby track with the same play message and loop flag of 1, and assert that both players report isPlaying. After STOP_ALL I will assert that both have stopped. This keeps the existing game check and adds one for the lobby. I assume that starting the lobby track does not silently stop the game track. That is probably true, since the two are separate MediaPlayers in GameSound.mediaPlayers. The combined assertion before STOP_ALL pins it down either way, so a failure would point at the right place. The later lines are unaffected. They play the lobby again with loop 1 and then restart, and the stop state going into that play message is the same as before.

The second test says only ids 0 and 1 have MediaPlayers and every other id uses the SoundPool. The code asserts that only as far as id 2. I will split that assertion. One part checks that ids 0 and 1 are MediaPlayers. A loop from 2 up to, but not including, GameSound.m_resSound.length asserts that IsMediaPlayer is false for each. The first test plays index 2 as R.raw.snd_button, so the table has at least three entries and id 2 is still checked. Nothing is loosened. If the table has, say, six entries, the old lines check ids 0, 1 and 2, and the new lines check all six.

Routing also matters at the level of resources. Every SoundPool id should play its own entry of m_resSound. Today that is checked only for index 2, and only through Core.message. I will add a test that calls PlaySound(id, 0) directly for each id from 2 to the end. After each call it asserts that the shadow SoundPool reports m_resSound[id] as played. The second test reads m_resSound as a table of resource ids, and index 2 maps to snd_button, so indexing it by sound id is probably the right mapping. The same test ends by asserting that neither background MediaPlayer started, because a SoundPool id should never touch them.

The range checks in the second test call PlaySound and StopSound with -1 and m_resSound.length while nothing is playing. Under those conditions, a StopSound that mishandled a bad id by stopping something would go unnoticed. I will add a case that first starts the lobby track looping through the play message. It then sends StopSound(-1), StopSound(m_resSound.length) and PlaySound(-1, 0), and asserts that the lobby is still playing and still looping. Another possible bug would clamp the id into range. Clamping -1 to 0 would only stop the idle game track and pass unnoticed, but clamping m_resSound.length down to index 1, or indexing past the two players into the lobby slot, would stop the lobby. This case would catch either of those.

The loop flag is documented only as a one-way fact: 1 makes the lobby loop and 0 plays the game track once. No test shows that the flag is applied again on each play. A player that kept setLooping(true) from an earlier call would keep looping the lobby track after a later play with flag 0. I will add a test that plays index 1 with flag 1 and checks isLooping, stops it, and plays it again with flag 0. It then asserts that the track is playing and no longer looping.

Vibrate is covered by one message of 250 ms. I will add a case that sends 100 and then 400, and expects the shadow vibrator to be vibrating with getMilliseconds of 400. That shows param1 is read on every message and not latched from the first. The first message uses a different value on purpose, so a stale duration would show up as 100.

I considered a reset step, such as clearing the pool shadow's played set, so that resources played earlier in a test could not hide a missed play. Each new test, though, starts with Core.startMain and plays nothing before its own checks. The existing second test already relies on a fresh pool after startMain, because it asserts that no resource was played. So I need no extra shadow calls beyond those the file already uses: wasResourcePlayed, isPlaying, isLooping, isVibrating and getMilliseconds.

The file header and the class comment list what the tests check, so they need extending. They should mention that STOP_ALL ends both tracks at once, that each SoundPool id plays its own resource, that a stray id leaves a playing track alone, that the loop flag applies on every play, and that each vibrate message carries its own duration. The existing sentences stay true as they are.

None of this changes production code, the message protocol or any names other files use. The new tests use only Core.message, Core.startMain, DummyQActivity.m_pSound, GameSound's mediaPlayers, m_resSound, m_SoundPool, PlaySound, StopSound and IsMediaPlayer, and the Robolectric shadows already imported. Where a new test fails, it will fail on a single behaviour named in its method name.

@@ -2,7 +2,9 @@
  * Sends sound messages through Core.message (type, index, loop flag) and checks their effects.
  * Index 2 goes to the shared SoundPool, and indices 0 and 1 go to looping or one-shot
  * MediaPlayers. Starting the main activity again ends the earlier players. The tests also check
- * GameSound's bounds on ids and that a vibrate message runs for param1 milliseconds.
+ * GameSound's bounds on ids and that a vibrate message runs for param1 milliseconds. STOP_ALL must
+ * end both tracks at once, each SoundPool id must play its own resource, a stray id must leave a
+ * playing track alone, the loop flag applies on every play and each vibrate carries its duration.
  */
 package com.zallera.dummyq;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sounds and vibrate, the release of the last screen's players, with GameSound's range checks and its MediaPlayer/SoundPool split. */
+/** Sounds and vibrate, the release of the last screen's players, with GameSound's range checks, its MediaPlayer/SoundPool split and its per-play loop flag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Core.Activity.class, Core.Renderer.class})
 public class SoundTest {
@@ -51,9 +53,13 @@
         Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 0, 0);
         assertTrue(game.isPlaying());
         assertFalse(game.isLooping());
-        // STOP_ALL stops every MediaPlayer, including the game track started just before.
+        // Start the lobby track too, so STOP_ALL meets both MediaPlayers running at once.
+        Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 1, 1);
+        assertTrue(game.isPlaying() && lobby.isPlaying());
+        // STOP_ALL stops every MediaPlayer, both the game track and the lobby track.
         Core.message(GameConfig._JNI_MSG_GAME_SND_STOP_ALL_, 0, 0);
         assertFalse(game.isPlaying());
+        assertFalse(lobby.isPlaying());
 
         Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 1, 1);
         // EMULATE makes the shadow follow real state rules, so the END state checked after the
@@ -70,7 +76,8 @@
         GameSound sound = DummyQActivity.m_pSound;
         // Only ids 0 and 1 have MediaPlayers; every other id is played through the SoundPool.
         assertEquals(2, GameSound.mediaPlayers.size());
-        assertTrue(sound.IsMediaPlayer(0) && sound.IsMediaPlayer(1) && !sound.IsMediaPlayer(2));
+        assertTrue(sound.IsMediaPlayer(0) && sound.IsMediaPlayer(1));
+        for (int id = 2; id < GameSound.m_resSound.length; id++) assertFalse(sound.IsMediaPlayer(id));
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(GameSound.class, "m_SoundPool"));
         // Ids -1 and m_resSound.length are one past either end. Play and stop must ignore them
         // without throwing and without playing any resource.
@@ -82,6 +89,46 @@
     }
 
     @Test
+    public void eachSoundPoolIdPlaysItsOwnResource() {
+        Core.startMain();
+        GameSound sound = DummyQActivity.m_pSound;
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(GameSound.class, "m_SoundPool"));
+        for (int id = 2; id < GameSound.m_resSound.length; id++) {
+            sound.PlaySound(id, 0);
+            assertTrue(pool.wasResourcePlayed(GameSound.m_resSound[id]));
+        }
+        // SoundPool ids never start either background track.
+        assertFalse(GameSound.mediaPlayers.get(0).isPlaying());
+        assertFalse(GameSound.mediaPlayers.get(1).isPlaying());
+    }
+
+    @Test
+    public void outOfRangeIdsLeaveAPlayingTrackRunning() {
+        Core.startMain();
+        GameSound sound = DummyQActivity.m_pSound;
+        MediaPlayer lobby = GameSound.mediaPlayers.get(1);
+        Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 1, 1);
+        sound.StopSound(-1);
+        sound.StopSound(GameSound.m_resSound.length);
+        sound.PlaySound(-1, 0);
+        assertTrue(lobby.isPlaying());
+        assertTrue(lobby.isLooping());
+    }
+
+    @Test
+    public void theLoopFlagIsAppliedOnEveryPlay() {
+        Core.startMain();
+        MediaPlayer lobby = GameSound.mediaPlayers.get(1);
+        Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 1, 1);
+        assertTrue(lobby.isLooping());
+        Core.message(GameConfig._JNI_MSG_GAME_SND_STOP_, 1, 0);
+        // Playing the same track again with a 0 must not keep the earlier loop setting.
+        Core.message(GameConfig._JNI_MSG_GAME_SND_PLAY_, 1, 0);
+        assertTrue(lobby.isPlaying());
+        assertFalse(lobby.isLooping());
+    }
+
+    @Test
     public void vibrateRunsForParam1Milliseconds() {
         Core.startMain();
         // A vibrate message uses param1 as the duration, here 250 ms.
@@ -90,4 +137,15 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void aLaterVibrateMessageUsesItsOwnDuration() {
+        Core.startMain();
+        // The second message's param1 must win, not the first one's.
+        Core.message(GameConfig._JNI_MSG_GAME_SND_VIBRATOR_, 100, 0);
+        Core.message(GameConfig._JNI_MSG_GAME_SND_VIBRATOR_, 400, 0);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
 }
